Tapping an equipment row can report the wrong item, or crash, when the list has just been replaced. Each row's click handler keeps the position it was bound at. If setItems runs and the user taps before the rows are rebound, that position points into the new list. It may name a different item or lie past the end. A tap should report the row's current item, or be ignored while the row's position is pending.

In onBindViewHolder, the click listener is a lambda that captures the `position` argument. It passes that position to notifyItemClick, which calls `adapter.items.get(position)` when the row is tapped. The comment above the lambda says this outright. A row bound at position 2 reports whatever sits at index 2 of items at click time. setItems clears and refills the same list, then calls notifyDataSetChanged. The list contents change immediately. The rows only rebind on the next layout pass. Between those two moments every visible row still holds a listener with its old position.

Two things can go wrong in that window. Suppose the list was A, B, C and setItems is called with just D. A tap on the third row runs `items.get(2)` on a list of size one and throws IndexOutOfBoundsException on the main thread. Now suppose setItems is called with D, E and the user taps the second row, which still shows B. The callback receives E, and the fragment's selectedEquipment handler would record an item the user never saw.

The fix the RecyclerView library itself intends is to read the position from the view holder when the click happens, not to freeze it at bind time. getAdapterPosition gives the holder's current position in the adapter. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, because the adapter cannot yet say where that row belongs. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer recyclerview release.

So the listener passes the holder, and notifyItemClick resolves the position itself. It returns early on NO_POSITION. As a cheap extra guard, it also returns early if the position is not below `adapter.items.size()`. Ignoring such a tap is right. The row is about to be redrawn with new content, so no item can honestly be reported for it.

With the fix, the first example returns without calling the callback and does not throw. The second example also returns without calling it, instead of reporting E. In the normal case, nothing has changed since the last layout. A tap on the row at index 1 of A, B, C still delivers B, exactly as today. notifyItemClick is private, so changing its parameter from an int to the holder affects no caller, and the constructor and setItems keep their signatures.

The onBindViewHolder comment about lookup at click time needs rewording, since the position is no longer fixed at bind. The setItems comment claims listeners get current positions through the full refresh. It should say instead that taps landing before the rebind are dropped. A test should fill the adapter, call setItems with a shorter list, and tap a stale row before layout. It should then expect no callback and no exception. After layout, a tap should deliver the new item at that row.

@@ -45,7 +45,8 @@
     public final void setItems(ArrayList<Equipment> newItems) {
         this.items.clear();
         this.items.addAll((Collection) newItems);
-        // A full refresh rebinds every visible row, so click listeners get current positions.
+        // A full refresh rebinds every visible row; a tap that lands before the rebind finds no
+        // adapter position for its row and is ignored rather than reporting a stale item.
         notifyDataSetChanged();
     }
 
@@ -58,12 +59,17 @@
     public void onBindViewHolder(EquipmentViewHolder holder, int position) {
         holder.nameText().setText(this.items.get(position).getName());
         EquipmentAdapter adapter = this;
-        // The item is looked up when tapped, not when bound: a row bound at position 2 reports
-        // whatever sits at index 2 of items at click time.
-        holder.itemLayout().setOnClickListener(view -> notifyItemClick(adapter, position, view));
+        // The position is resolved from the holder when tapped, not captured when bound, so a
+        // row always reports the item it currently stands for, or nothing while that is pending.
+        holder.itemLayout().setOnClickListener(view -> notifyItemClick(adapter, holder, view));
     }
 
-    private static final void notifyItemClick(EquipmentAdapter adapter, int position, View view) {
+    private static final void notifyItemClick(EquipmentAdapter adapter, EquipmentViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the data changed and this row has not been rebound yet.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         adapter.onItemClick.invoke(adapter.items.get(position));
     }
 
